The test for opening issue 1009 tears its activity down only when every assertion passes. One failure leaves a live activity behind that can disturb later tests, although the file's header says teardown always happens. The test also stops short on the purchase: once the issue is bought, it checks the buy bar and the lock icon on one row, but never that the reader can open the article. Teardown should happen whether a test passes or fails. After the purchase, no row should show a lock, and the article that refused to open should open.

The header says the controller is destroyed at the end, so the activity goes through its teardown before the next test. That holds only for a passing run. `controller.destroy()` is the last statement of the test body, and every assertion before it can throw. The timeout in `waitFor` is probably another way out, since it runs after `setup()` has already built the activity.

Take a concrete failure. Suppose the `SubscribeSuccess("1009")` event hides the bar but leaves `image_suo` visible on row 1. The last `assertEquals(View.GONE, ...)` throws, `controller.destroy()` is never reached, and the activity stays created. The event goes through `EventBus.getDefault()`, which is process-wide, so the leaked activity probably stays registered there and receives whatever a later test posts. Whether `TabsTests.freshStart()` clears the bus would still have to be checked, but this test should not lean on that. One honest failure could then turn into confusing ones elsewhere.

The second gap is in what follows the post. The present lines check that `layout_subscribe_single` is gone and that row 1 no longer shows its lock, and then the test ends. Both are about what is drawn. Nothing clicks the row after the purchase. If the activity hid the views but its click handling still worked from the old status, the present test would pass while a reader who has just paid taps the article and nothing happens. That is the outcome that matters most here, so it deserves its own case.

For the teardown I could wrap the body in try/finally, and with a single test that would be enough. A second case needs the same activity, the same three extras and the same wait for four articles, though, and copying all that would let the two drift apart. So the opening moves into a `@Before` method and the teardown into an `@After` method, with `controller`, `activity` and `list` as fields. JUnit creates a new instance for each test method, so the fields never carry over between cases. The original test keeps its name and all of its assertions; only its set-up and its closing call move out.

JUnit 4 runs `@After` methods even when a `@Before` method throws. If `freshStart()` or the building of the activity fails, `controller` is still null, and an unguarded destroy would add a `NullPointerException` on top of the real cause. A null check avoids that. If only the wait for the articles fails, `controller` is already assigned and the activity is destroyed properly. With the earlier example, the assertion on row 1 still fails exactly as it does now, but the teardown follows it.

The new case plays out what a reader does: tap the second article while the issue is unbought, buy, tap again. The first tap must start nothing, which also shows that the intent read later comes from the second tap. After the post it walks all the rows and expects the lock gone on each. With a count of 4 that means rows 0 to 3, where the present lines look only at row 1, so a lock lingering on row 2 passes today and fails in the new case. Putting the row number in the message makes such a failure readable.

Then it clicks row 1 again. If the click is still refused, `getNextStartedActivity()` returns null and `assertNotNull` fails with a message saying so. If something opens, its `id` extra has to be present and must differ from `a15`, the first article's id, so opening the first row instead is caught too. I check for presence separately because a missing extra would satisfy the inequality by itself. I do not pin the second article's exact id, because that belongs to the test data and would have to be looked up there.

I considered a case where a purchase of a different issue leaves this one locked. It depends on how the activity's handler compares ids, which I would have to check first, so it stays out. The header gets reworded so that its claim about teardown covers failing runs and it mentions the second case.

@@ -2,13 +2,16 @@
  * Drives PersonListActivity for issue 1009, opened with status 0 from grid position 2, and checks
  * the state before the issue is bought: the single-issue buy bar shows its price, and the lock
  * icon blocks opening the second article. It then posts SubscribeSuccess for the same id and
- * checks that the bar and the lock disappear without rebuilding the activity. The controller is
- * destroyed at the end, so the activity goes through its teardown before the next test.
+ * checks that the bar and the lock disappear without rebuilding the activity. A second case
+ * checks that the article which was locked opens once the issue is bought. The activity goes
+ * through its teardown after each case, passed or failed, before the next test.
  */
 package alvotor.phone.com.belvilio.activity;
 
 import static alvotor.phone.com.belvilio.TabsTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +38,36 @@
 /** An earlier issue that is not subscribed, opened from the issues grid. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonListActivityTest {
-    @Test
-    public void listsTheIssuesArticlesLockedUntilItIsBought() throws Exception {
+    private ActivityController<PersonListActivity> controller;
+    private PersonListActivity activity;
+    private ListView list;
+
+    @Before
+    public void openTheIssue() throws Exception {
         TabsTests.freshStart();
         Context context = RuntimeEnvironment.getApplication();
         // These are the same three extras that PersonFragmentTest sees the issues grid send for
         // issue 1009. Status 0 is the unbought state that every lock assertion below depends on.
         Intent intent = new Intent(context, PersonListActivity.class)
                 .putExtra("id", "1009").putExtra("status", 0).putExtra("position", 2);
-        ActivityController<PersonListActivity> controller = Robolectric.buildActivity(PersonListActivity.class, intent).setup();
-        PersonListActivity activity = controller.get();
-        ListView list = (ListView) activity.findViewById(R.id.listview);
+        controller = Robolectric.buildActivity(PersonListActivity.class, intent).setup();
+        activity = controller.get();
+        list = (ListView) activity.findViewById(R.id.listview);
         // The articles arrive after setup() returns. Checking the list earlier would find it
         // empty, so this polls until the adapter holds four rows.
         waitFor("the articles", () -> list.getAdapter().getCount() == 4);
+    }
+
+    @After
+    public void closeTheIssue() {
+        // JUnit calls this even when openTheIssue() fails, perhaps before there is a controller.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void listsTheIssuesArticlesLockedUntilItIsBought() {
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_subscribe_single).getVisibility());
         assertEquals("\uffe53.00", ((TextView) activity.findViewById(R.id.tv_subscribe_single)).getText().toString());
@@ -66,6 +87,23 @@
         EventBus.getDefault().post(new SubscribeSuccess("1009"));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_subscribe_single).getVisibility());
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.image_suo).getVisibility());
-        controller.destroy();
+    }
+
+    @Test
+    public void opensTheLockedArticleOnceTheIssueIsBought() {
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        EventBus.getDefault().post(new SubscribeSuccess("1009"));
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View bought = list.getAdapter().getView(row, null, list);
+            assertEquals("lock on row " + row, View.GONE, bought.findViewById(R.id.image_suo).getVisibility());
+        }
+        // The same click that was refused above now opens an article, and not the first one, a15.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the bought article did not open", opened);
+        assertNotNull(opened.getStringExtra("id"));
+        assertNotEquals("a15", opened.getStringExtra("id"));
     }
 }
